On the VIP redemption screen the confirm button can look ready when it isn't. If the code field holds only spaces, the button turns active and accepts taps, but tapping it just shows the "请填写兑换码" toast. The button should only look and act enabled when the field holds real, non-blank text, judged the same way as the submit check. The button should also start in the right state when the screen opens, before anything is typed. That way the screen never invites a tap it will then refuse.

The screen has two separate places that decide whether the redemption code field counts as filled in, and they disagree. The TextWatcher's afterTextChanged passes editable.toString() straight to TextUtils.isNullorEmpty and sets the button's background, enabled and clickable state from the result. The confirm click handler in onClickUtils trims the text first and passes the trimmed value to the same check. The click handler calls trim() before isNullorEmpty. That strongly suggests isNullorEmpty only treats null or zero-length strings as empty, and does not look past whitespace itself.

The consequence is easy to follow with an example. Say the user types three spaces. Under the present lines, afterTextChanged sees "   ", isNullorEmpty reports it as not empty, and the button gets shape_bt_log and is enabled and clickable. When the user taps, onClickUtils trims to "", the check fails, and the fill-in toast appears. The screen advertised a ready action and then refused it. With an input like " AB12 ", both paths agree: the button is enabled and postvip receives "AB12". So the mismatch only bites when the field holds nothing but whitespace, which is exactly when the button should be grey.

There is a second, smaller gap in the same logic. The watcher only runs when the text changes, so nothing on this screen sets the button state before the first keystroke. Whatever the layout declares for bt_trade_confirm is what the user sees at first. It is probably the enabled default. Then an empty field can be tapped straight away, and the only feedback is the toast. The button's state should come from one rule, applied both at start-up and on every change.

I want a single private method that takes the trimmed code and applies the three button properties together. The watcher and initView both call it. Keeping the background, setEnabled and setClickable in one place keeps them from drifting apart, and the existing comment already treats them as one unit. The method keeps the file's if/else shape, with shape_bt_log for ready and shape_bt_log_un for not ready. That way the visual result for non-blank input is exactly what it is today.

I considered other ways to close the gap. One is to change TextUtils.isNullorEmpty so it trims internally, but that utility probably serves other screens, and changing its meaning there is out of scope. Another is an input filter that strips spaces as they are typed, but that changes what the user sees in the field and interferes with pasting. The minimal fix that matches the screen's own submit rule is to judge the button by the trimmed text, the same way the click already does.

In the click handler I read and trim the field once into a local cdkey and use that for both the check and the postvip call. Today the field is read and trimmed twice, and the comment says so. Reading it once makes sure the value checked is the value sent. It also matches the name the presenter gives the parameter, which the comment above it mentions. The else branch with the toast stays as it is. It is now mostly unreachable through a normal tap, because a blank field disables the button. It still guards any other path into onClickUtils, and it costs nothing.

In initView, the call goes after addTextChangedListener and uses the field's current text, trimmed. On a fresh screen that text is "", so the button starts grey and disabled. If the field is ever pre-filled or restored with a real code, the button starts enabled instead. Either way the starting state follows the same rule as every later change. mDataBinding is bound by the time initView runs, since initView already uses it to set the title and attach the watcher.

There is one behaviour change a user will notice. On opening the screen, the confirm button now looks disabled and ignores taps until something non-blank is typed. Previously it probably started enabled, and a tap showed the toast. This is the intended outcome, and it matches what the watcher already does once the user types and then clears the field. Nothing the presenter receives changes for valid input. The trimmed code goes through postvip exactly as before, and setdata still just finishes the activity. The other callers only start the activity by class, so they are unaffected.

For edge cases, a field holding tabs or newlines among the spaces trims to "" and disables the button, which is right. A code with interior spaces, such as "AB 12", trims to itself and stays enabled, just as the click handler already allows it. Deleting the last non-space character, leaving trailing spaces, now greys the button immediately rather than leaving it active. The onTextChanged logging is untouched and still logs only the raw length.

Two comments have to follow the code. The file header says the watcher tracks whether the field is empty. It now tracks whether the trimmed field is empty, and also sets the state when the screen opens. The click-handler comment about reading and trimming twice would become false, so it has to say the field is read once and the trimmed value is both checked and sent as cdkey.

A test should cover three cases. Typing only whitespace must leave bt_trade_confirm disabled, not clickable, and on the shape_bt_log_un background. Typing " AB12 " must enable the button and, on click, pass "AB12" to postvip. Opening the activity with an empty field must show the button disabled before any input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redemption code and exchange it for VIP. A TextWatcher on the input keeps
- * the confirm button's background and enabled state in step with whether the field is empty. The
- * confirm click checks the trimmed text again and passes it to the presenter's postvip. When the
+ * the confirm button's background and enabled state in step with whether the trimmed field is
+ * empty, and the same state is set once when the screen opens. The confirm click checks the
+ * trimmed text again and passes it to the presenter's postvip. When the
  * presenter reports an accepted reply through setdata, the screen closes.
  */
 package com.example.babyya.ui.activity.my.vip;
@@ -36,17 +37,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The background, setEnabled and setClickable change together, so the button looks
-            // disabled and ignores taps whenever isNullorEmpty reports the text as empty.
-            if (!TextUtils.isNullorEmpty(editable.toString())) {
-                mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log);
-                mDataBinding.btTradeConfirm.setEnabled(true);
-                mDataBinding.btTradeConfirm.setClickable(true);
-            } else {
-                mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log_un);
-                mDataBinding.btTradeConfirm.setEnabled(false);
-                mDataBinding.btTradeConfirm.setClickable(false);
-            }
+            // Judge the field the same way the confirm click does, by its trimmed text, so a code
+            // made only of spaces never leaves the button looking ready.
+            updateConfirmButton(editable.toString().trim());
         }
 
         /**
@@ -67,16 +60,19 @@
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText(R.string.tradecash_vip);
         mDataBinding.etTradeCount.addTextChangedListener(textCountWatcher);
+        // The watcher only fires on changes, so set the starting state from what the field holds now.
+        updateConfirmButton(mDataBinding.etTradeCount.getText().toString().trim());
     }
 
     @Override
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.bt_trade_confirm:
-                // The field is read and trimmed twice, and the trimmed value is what the presenter
-                // sends as cdkey; an empty value shows the fill-in toast instead.
-                if (!TextUtils.isNullorEmpty(mDataBinding.etTradeCount.getText().toString().trim())) {
-                    mPresenter.postvip(mDataBinding.etTradeCount.getText().toString().trim());
+                // The field is read and trimmed once; that trimmed value is both checked and what
+                // the presenter sends as cdkey. An empty value shows the fill-in toast instead.
+                String cdkey = mDataBinding.etTradeCount.getText().toString().trim();
+                if (!TextUtils.isNullorEmpty(cdkey)) {
+                    mPresenter.postvip(cdkey);
                 } else {
                     ToastUtils.show("请填写兑换码", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,6 +82,22 @@
                 this.finish();
                 break;
 
+        }
+    }
+
+    /**
+     * The background, setEnabled and setClickable change together, so the button looks disabled
+     * and ignores taps whenever isNullorEmpty reports the trimmed code as empty.
+     */
+    private void updateConfirmButton(String trimmedCode) {
+        if (!TextUtils.isNullorEmpty(trimmedCode)) {
+            mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log);
+            mDataBinding.btTradeConfirm.setEnabled(true);
+            mDataBinding.btTradeConfirm.setClickable(true);
+        } else {
+            mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log_un);
+            mDataBinding.btTradeConfirm.setEnabled(false);
+            mDataBinding.btTradeConfirm.setClickable(false);
         }
     }
 
